Building an award letter page writes its header text up to three times, and only the last text is ever seen. The earlier ones are wasted work on the UI thread each time a page's view is created. Building a page should write the header once. Every combination of draw state, size and history flag must keep its current header text, and the letter must stay clickable or not exactly as today.

setTextDetail fills the header as it goes. The branch that picks the prize level writes tv_havemoretimes first, with either "请选择奖品" or the remaining draw count. The check for draw state 3 may then write it again, and the check for size 98 may write it a third time. Each call stores a new text in the TextView, and the draw count text is also concatenated even when it is about to be replaced. The activity keeps a list of these fragments and an adapter hands them out by index, so this probably runs again whenever a page's view is rebuilt during paging. The cost per call is small, but it falls on the UI thread while a page is being prepared, and it buys nothing.

The cause is that the precedence of the rules is expressed by overwriting. I want to turn that around: test the strongest rule first, settle on one text, and write it once. Size 98 wins over everything. Draw state 3 comes next, with size 99 giving the same text as 98 and any other size giving "恭喜您已经中奖". Only when neither applies does it matter whether the prize comes from the history list. Comparing the new text with what the view already holds would not help, because the successive texts differ in most cases and the writes would still happen.

Take draw state 3, size 98 and historyPriza false. Today the header receives the draw count text, then "恭喜您已经中奖", then "中奖信息如下". With the new order it receives only "中奖信息如下", and the count text is never built. With state 1, size 0, historyPriza true and a non-empty list, the header is "请选择奖品" and is written once both before and after, so that case gains nothing and must simply not change.

Size 99 needs care: it has an effect only together with state 3. With state 1 and size 99 the header must still be the history prompt or the draw count, so the two sizes cannot be folded into one plain test. The level lookup has to stay where it is, since lv is needed for the other text line whatever the header says, and get(size) must keep failing for an index outside the list as it does now. The letter is made unclickable for state 3 or size 98, which one combined condition covers.

The method comment describes later checks overwriting the header, so it has to describe the new order instead. A test should pin the header text and the clickable flag for state 3 and another state, crossed with sizes 0, 98 and 99 and with the history flag on and off, using a list long enough for the index. It should also check that the header is set exactly once per build.

@@ -73,36 +73,40 @@
 	}
 
 	/**
-	 * Each later check can overwrite the header text, so the last matching rule wins. For example,
-	 * with draw state 3 and size 98 the header is first set to "恭喜您已经中奖" and then replaced by
+	 * The header text is chosen before it is set, so the TextView is written only once per build.
+	 * The first matching rule wins: size 98, then draw state 3, then the history prompt or the
+	 * remaining draw count. For example, with draw state 3 and size 98 the header is
 	 * "中奖信息如下", and the letter is not clickable.
 	 */
 	private void setTextDetail() {
 		
 		// The history branch needs a non-null, non-empty list and historyPriza set to true.
-		// Otherwise the level comes from getPrize() and the header shows the remaining draw count.
-		if(yaoJiangDrawLog.getPrizeDrawLogList() != null && yaoJiangDrawLog.getPrizeDrawLogList().size() != 0 && historyPriza){
+		// Otherwise the level comes from getPrize().
+		boolean fromHistory = yaoJiangDrawLog.getPrizeDrawLogList() != null && yaoJiangDrawLog.getPrizeDrawLogList().size() != 0 && historyPriza;
+		if(fromHistory){
 		
 			PrizeDrawLogListEntity prizeDrawLogListEntity = yaoJiangDrawLog.getPrizeDrawLogList().get(size);
-			tv_havemoretimes.setText("请选择奖品");
 			lv = prizeDrawLogListEntity.getPrizeLv();
 		}else{
 			lv = yaoJiangDrawLog.getPrize().getLv();
-			tv_havemoretimes.setText("提示还有" + yaoJiangDrawLog.getSurplusDrawTimes()+"次机会");
 		}
 		LogUtil2.e("中奖状态为"+yaoJiangDrawLog.getDrawResultState());
 		
-		if(yaoJiangDrawLog.getDrawResultState() == 3){
-			if(size==99){
-				tv_havemoretimes.setText("中奖信息如下");
-			}else{
-				tv_havemoretimes.setText("恭喜您已经中奖");
-			}
-			ll_letter.setClickable(false);
-		}
-		
-		if(size == 98){
-			tv_havemoretimes.setText("中奖信息如下");
+		boolean stateThree = yaoJiangDrawLog.getDrawResultState() == 3;
+		String header;
+		// Size 99 only counts together with draw state 3, size 98 counts in every state.
+		if(size == 98 || (stateThree && size == 99)){
+			header = "中奖信息如下";
+		}else if(stateThree){
+			header = "恭喜您已经中奖";
+		}else if(fromHistory){
+			header = "请选择奖品";
+		}else{
+			header = "提示还有" + yaoJiangDrawLog.getSurplusDrawTimes()+"次机会";
+		}
+		tv_havemoretimes.setText(header);
+		
+		if(stateThree || size == 98){
 			ll_letter.setClickable(false);
 		}
 
